The console test only ever drives one browser: every page goes through the one default cookie manager, so all requests share a single console session. Nothing checks that sessions of different browsers are kept apart. A second browser could see the first one's work list without logging in, or be logged out by the first one's log out, and no test would notice. I want a test with two browsers, each with its own cookies, that shows:

- each one must log in by itself;
- a refused login in one leaves the other logged in;
- a log out in one does not end the other's session.

Today every request in this test class except those of `upload` and `postApart` goes through the static `http` helper. It opens an `HttpURLConnection` and so relies on the JVM-wide `CookieHandler`. Each test sets that default to a fresh `CookieManager` right after `server.boot()`, so the whole test acts as one browser holding one console session. `postApart` is the one exception that does not open an `HttpURLConnection`. It builds an `HttpClient` so a post goes over a connection of its own, but it hands that client `CookieHandler.getDefault()`. The new connection therefore still carries the same session cookie. That is deliberate, since the point there is another Tomcat thread for the same session.

The console keeps real per-user state: the login, the chosen list (for example process/Active/All against process/History/All) and the log out. If any of that were held somewhere shared instead of in the HTTP session, a single-browser test would pass all the same. So the gap is a test with two browsers, each with its own cookie jar, at the same time.

The second browser should be an `HttpClient` built with its own `CookieManager`. I won't swap the default handler back and forth between two managers. The default handler is global, `http` reads it on every connection, and switching it mid-test would be brittle and hard to read. A client that owns its cookie handler is exactly what a separate browser is.

That means the `HttpClient` request code in `postApart` is now needed twice: once for a plain GET or POST from the second browser, and once for `postApart` itself. I'll split it into two small helpers.

The first helper, `browser`, builds an HTTP/1.1 client around a given cookie handler. `postApart` passes `CookieHandler.getDefault()`, the second browser passes a new `CookieManager`. I'll also let this client follow normal redirects. `HttpURLConnection` follows redirects by default while `HttpClient` does not, so the second browser now behaves like the first if the login answers with a redirect. For `postApart` this changes nothing observable: it asserts a 200 status, so any response it accepts today was not a redirect.

The second helper, `send`, mirrors `http`. With a null form it sends a GET. With a form it posts it with the Content-Type header `postApart` already sets, `application/x-www-form-urlencoded`. In both cases it asserts status 200 and returns the body. `postApart` then becomes a single call that assembles the same body as before: the form's `_SUBMIT=1`, the fields, and the encoded `javax.faces.ViewState` taken from the page. Each call still builds a new client, so each `postApart` call still gets its own connection. Its callers in the actions test see no difference.

The login has the same problem in a smaller form. `login` is an instance method that builds the fields of the login form and posts them through `http`, so it can only log in the default browser. I'll move the field string into a static `loginForm(page, password)`, and `login` will post that string exactly as before.

Take `loginForm(page, "bad")` on a page whose view state is some value V. It gives `login_SUBMIT=1&login:ok=Log+in&login:user=admin&login:password=bad&processName=process/Active/All&javax.faces.ViewState=` followed by V URL-encoded. That is the same body `login` posts today. The second browser can send it through `send(other, CONSOLE + "login.faces", ...)` and get the same console behaviour over its own session.

The new test, `sessionsApart`, boots the server with `addWork` as `loginAndWorkLists` does and logs the default browser in as admin. It checks that the work list shows `<td>Review</td><td>Order</td>`. Then it starts the second browser and checks three things:

- Its GET of `work.faces` gets the login page (`login:password`, no `<td>Review</td>`). If the session leaked, it would get the first browser's list instead.
- Its refused login shows "Unknown user or wrong password: admin".
- Right after that refusal, the default browser's `work.faces` still lists Review.

That last check covers a failed login clearing a login that is not its own.

Next, the second browser logs in with the right password and gets `<h2>Active/All</h2>` with the Review row. It then switches to process/History/All through the `nav` form, with the same field string `loginAndWorkLists` uses, and must show `<h2>History/All</h2>` and `<td>S-1000000000</td>`. The default browser's `work.faces` must still list Review at that point. It never switched lists, so its list must not follow the other session's choice.

Finally the default browser logs out. It posts the `nav` form with `nav:_idcl=nav:logout`, to `work.faces` this time, since its page is the work view rather than the history view. Its next `work.faces` must show the login page. The second browser's next `work.faces` must not show the login page and must still show the history row, because one session's log out must not end another's.

One edge: the default handler and the second `CookieManager` both hold a cookie for 127.0.0.1 with the same path. That is harmless because the two stores are separate objects. I won't try to compare cookies directly. `HttpCookie` equality ignores the value, so such a check would mislead. The console's own answers are the meaningful assertions.

Teardown needs no change. `stop` already resets the default handler and closes the server, and the second client's cookie manager is a local object that is simply dropped.

No existing check is dropped or loosened. `loginAndWorkLists` and `listActions` keep their assertions and still go through `http`, `post`, `act`, `login` and `postApart` with the same bodies. The class comment, which only describes a single session, gains a sentence about the two browsers.

@@ -48,7 +48,8 @@
  * The BPM work console at /console of a started server: the bean BpmWorkManager over JRMP, then
  * the login page, a refused login (whose user gets no work list) and an accepted one, and the work
  * and history lists showing the rows this test put into the BPM tables for the role clerk of user
- * admin.
+ * admin. Two browsers at once, each with cookies of its own, keep their logins, lists and log outs
+ * apart.
  */
 public class WorkConsoleTest {
 
@@ -96,6 +97,46 @@
 		post(page, "history.faces", "nav", "nav:_idcl=nav:logout");
 		page = http(CONSOLE + "work.faces", null);
 		assertTrue(page, page.contains("login:password") && !page.contains("<td>Review</td>"));
+	}
+
+	/**
+	 * Two browsers on the console at once, each with cookies of its own: the second one is not let in
+	 * by the first one's login, its refused login leaves the first one logged in, its choice of list
+	 * is its own, and the first one's log out leaves the second one logged in.
+	 */
+	@Test
+	public void sessionsApart() throws Exception {
+		server = new ServerProcess();
+		addWork();
+		server.boot();
+		CookieHandler.setDefault(new CookieManager());
+		String page = login(http(CONSOLE, null), "admin");
+		assertTrue(page, page.contains("<td>Review</td><td>Order</td>"));
+
+		HttpClient other = browser(new CookieManager());
+		String otherPage = send(other, CONSOLE + "work.faces", null);
+		assertTrue(otherPage, otherPage.contains("login:password") && !otherPage.contains("<td>Review</td>"));
+		otherPage = send(other, CONSOLE + "login.faces", loginForm(otherPage, "bad"));
+		assertTrue(otherPage, otherPage.contains("Unknown user or wrong password: admin"));
+		// the refused login of the second browser leaves the first one logged in
+		page = http(CONSOLE + "work.faces", null);
+		assertTrue(page, !page.contains("login:password") && page.contains("<td>Review</td><td>Order</td>"));
+
+		otherPage = send(other, CONSOLE + "login.faces", loginForm(otherPage, "admin"));
+		assertTrue(otherPage, otherPage.contains("<h2>Active/All</h2>") && otherPage.contains("<td>Review</td><td>Order</td>"));
+		otherPage = send(other, CONSOLE + "work.faces", "nav_SUBMIT=1&nav:_idcl=nav:cats:2:choices:0:procChoice&processName=process/History/All"
+				+ "&javax.faces.ViewState=" + viewState(otherPage));
+		assertTrue(otherPage, otherPage.contains("<h2>History/All</h2>") && otherPage.contains("<td>S-1000000000</td>"));
+		// the first browser stays on its own list
+		page = http(CONSOLE + "work.faces", null);
+		assertTrue(page, !page.contains("login:password") && page.contains("<td>Review</td><td>Order</td>"));
+
+		// the log out of the first browser ends its session only
+		post(page, "work.faces", "nav", "nav:_idcl=nav:logout");
+		page = http(CONSOLE + "work.faces", null);
+		assertTrue(page, page.contains("login:password") && !page.contains("<td>Review</td>"));
+		otherPage = send(other, CONSOLE + "work.faces", null);
+		assertTrue(otherPage, !otherPage.contains("login:password") && otherPage.contains("<td>S-1000000000</td>"));
 	}
 
 	/**
@@ -184,13 +225,7 @@
 
 	/** Posts the form as post does, on a connection of its own. */
 	static String postApart(String page, String view, String form, String fields) throws Exception {
-		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(CookieHandler.getDefault()).build();
-		HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(CONSOLE + view))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form + "_SUBMIT=1&" + fields + "&javax.faces.ViewState=" + viewState(page))).build(),
-				HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, response.statusCode());
-		return response.body();
+		return send(browser(CookieHandler.getDefault()), CONSOLE + view, form + "_SUBMIT=1&" + fields + "&javax.faces.ViewState=" + viewState(page));
 	}
 
 	/** Posts the upload form of the page with a file of that name and its comment, as a browser does. */
@@ -269,8 +304,13 @@
 
 	/** Posts the login form of the page with user admin and the password. */
 	String login(String page, String password) throws Exception {
-		return http(CONSOLE + "login.faces", "login_SUBMIT=1&login:ok=Log+in&login:user=admin&login:password=" + password
-				+ "&processName=process/Active/All&javax.faces.ViewState=" + viewState(page));
+		return http(CONSOLE + "login.faces", loginForm(page, password));
+	}
+
+	/** The fields of the login form of the page with user admin and the password. */
+	static String loginForm(String page, String password) throws Exception {
+		return "login_SUBMIT=1&login:ok=Log+in&login:user=admin&login:password=" + password
+				+ "&processName=process/Active/All&javax.faces.ViewState=" + viewState(page);
 	}
 
 	static String viewState(String page) throws Exception {
@@ -293,4 +333,19 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** A browser of its own: HTTP/1.1 connections, redirects followed as http does, and the cookies of the handler. */
+	static HttpClient browser(CookieHandler cookies) {
+		return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).followRedirects(HttpClient.Redirect.NORMAL).cookieHandler(cookies).build();
+	}
+
+	/** The page at the URL through the client, posted the form when there is one, as http does. */
+	static String send(HttpClient client, String url, String form) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+		if (form != null)
+			request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
+		HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode());
+		return response.body();
+	}
 }
